The volume, centre channel, gain, custom band and DRC checks all run in one test. The first wrong level hides every later result, and a setting that does not switch off shows up as a failure of the next one. Nothing checks that Night DRC switches off, or that two settings add up. The level is also averaged over however much audio has arrived by then. I want each setting to pass or fail under its own name, each shown to return to the unprocessed level, centre and gain checked together, and every level taken over the same stretch of sound.

The present test plays a tone, picks the stereo downmix, takes its level as a local `stereo`, and then goes through five settings in a row: PCM volume at 50%, centre channel at +6 dB, gain at +6 dB, a custom band at +6 dB and Night DRC. Each step ends in an assertion on `level() / stereo`, and "Disable all processing" is clicked between steps. The assertions themselves are sound. The trouble is that they sit in a single chain.

JUnit stops a test at its first failed assertion. Suppose the 50% volume gives a ratio of 0.6. The first check expects 0.5 within 0.02, so the test ends there, and nobody learns whether centre, gain, the band or DRC still work. With a test per setting, the same fault fails only the volume test, and the others still report.

The chain also puts blame in the wrong place. Between steps the test clicks "Disable all processing" and measures nothing before moving on. If that command left the volume at 50%, the centre step would see about 1.995 × 0.5, or 0.998, where it expects 1.995 within 0.05. The failure would point at the centre channel although the centre channel is fine. After the change, the volume test itself measures the level once processing is off, gets 0.5 where it expects 1 within 0.02, and fails where the fault lies.

The last step has no such cover even by accident. Night is the final setting, so nothing after it would notice if it stayed on. Its makeup of 8 dB is a factor of about 2.512. If Night survived the disable command, the present test would still pass, while a check that the ratio is back at 1 would fail clearly.

So I keep the opening of the present test, which creates the tone file, launches the player and selects stereo output, as a shared step named `playTone`. It stores the reference in a field, because the separate tests and the switch-off check all need it. Each test calls `playTone` first, so no reference is carried over from another test, and each ratio compares two measurements from the same run.

The switch-off check becomes `assertProcessingOff`: it clicks the same menu path that the test already uses between steps and then expects a ratio of 1 within 0.02. Every tone test ends with it. That replaces the bare clicks, so the coverage which the old order gave implicitly is now stated outright, and Night gets it too. A tolerance of 2% is tighter than the 0.05 on the +6 dB checks in absolute terms and close to it in relative terms, since 0.05 on 1.995 is about 2.5%.

I considered keeping one test and only adding the switch-off check between steps. That would fix the misplaced blame but not the hidden results. A parameterized runner would be another route, but the class already depends on the Robolectric runner, and the custom band step needs key presses and an extra clearing of `written`, which does not fit a plain table of menu labels and ratios. Plain test methods read better here.

Because processing is switched off between all steps today, no two settings are ever active together. A processor that applied only the latest setting would pass every present check. I add a case with centre at +6 dB and gain at +6 dB, which should multiply to 10^(12/20), about 3.981. If only one of them took effect, the ratio would be near 1.995 and the test would fail. I use a tolerance of 0.1, which is again about 2.5% of the expected value.

Headroom matters for that case. The comment on the Night step says that the tone peaks near −29 dBFS, so 12 dB more brings it to about −17 dBFS, far from full scale. Clipping should therefore not disturb the ratio. That the two menu entries act independently of each other is probably the intended behaviour, as they sit under different submenus, and this is precisely what the new case pins down.

The custom band case keeps its key sequence of two downs and six rights, as well as the clearing of `written` just before Apply. That clearing matters because the old output goes on writing while the keys are pressed. The expected +6 dB at the tone is unchanged. The only difference is that the band test now starts from a freshly launched tone, not from a player that has already been through three other settings.

The measurement needs one correction to go with this. `level` waits until at least 249 600 bytes have arrived, which is 1.3 s, but then sums from sample 28 800 to the end of whatever is there. If 300 000 bytes have been written by the time it copies them, that is 150 000 samples, and the present loop averages 121 200 of them. On another run the number is different. With a steady tone the result barely moves, yet the length of the window depends on how fast the host happens to be.

With a fixed upper bound of 48000 × 2 × 13 / 10, or 124 800 samples, the loop always covers 96 000 samples, exactly one second of stereo. The same 300 000 bytes now give 96 000 samples, and so does any longer stream. The wait just above guarantees that this many samples exist. If a newer track with less data ever appeared between the wait and the copy, reading past its end would throw, which I prefer to quietly averaging a few samples or none at all.

The cost is time: the tone has to be launched and the reference measured once per test, where the present test does so once in all. Each measurement needs a little over a second of output, so that is some seconds more for the class, which I find acceptable for results that can be read separately. The tone is also less likely to run out in the middle of a test, since each test takes only three levels from it.

Anyone who selects the tone test by its present method name has to use the new names, because that single test is replaced by six. All the existing expected ratios and tolerances stay: 0.5 within 0.02, the three +6 dB checks within 0.05 and the +8 dB makeup within 0.05. The header comment also needs to say that the reference is measured in every tone test and must come back at its end, as that is now the rule a new audio case should follow.

@@ -2,8 +2,8 @@
  * Tests the playback menu's picture, subtitle, audio and speed settings, mostly on the Track test
  * clip. Every buffer that the shadow AudioTrack receives is appended to a per-track stream in
  * written. menu clears written before each change, so level and the speed check measure only
- * output produced after it. Audio levels are compared as RMS ratios against a stereo reference
- * measured first.
+ * output produced after it. Each tone test measures a stereo reference first, compares audio levels
+ * with it as RMS ratios, and ends by disabling all processing, which must bring the reference back.
  */
 package info.syvolix.player;
 
@@ -53,6 +53,8 @@
     { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false); }
     private Main main = PlayerStart.launch(null).get();
     private RemoteControl remote = new RemoteControl(main, System.out);
+    // The level of the tone downmixed to stereo without any processing, set by playTone.
+    private double stereo;
 
     public PlaybackSettingsTest() {
         // Appends each PCM buffer to its track's stream, creating the stream when a track first
@@ -152,26 +154,64 @@
         }
     }
 
-    @Test
-    public void volumeCentreEqualizerAndDrcChangeThePcmWrittenToTheAudioTrack() throws Exception {
+    /** Plays a tone in the centre channel, downmixed to stereo, and measures the reference level. */
+    private void playTone() throws Exception {
         File tone = new File(Files.createTempDirectory("tone").toFile(), "tone.wav");
         Files.copy(TestMedia.centreTone(30).toPath(), tone.toPath());
         main = PlayerStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(tone))).get();
         remote = new RemoteControl(main, System.out);
         menu("Audio and speed", "Audio output · Auto · passthrough when supported", "Stereo · downmix to two channels");
         // The reference level after downmixing to stereo; each later check is a ratio to it.
-        double stereo = level();
+        stereo = level();
+    }
+
+    /** Disables all processing and checks that the tone is back at its reference level. */
+    private void assertProcessingOff() throws Exception {
+        menu("Audio and speed", "Volume, DRC and dialogue", "Disable all processing");
+        // A setting that stayed on would show here, in its own test, and not in the next one.
+        assertEquals(1, level() / stereo, 0.02);
+    }
+
+    @Test
+    public void halfVolumeHalvesThePcmWrittenToTheAudioTrack() throws Exception {
+        playTone();
         menu("Audio and speed", "Volume, DRC and dialogue", "PCM volume · 100%", "50%");
         // PCM volume at 50% halves the amplitude, giving a ratio of 0.5.
         assertEquals(0.5, level() / stereo, 0.02);
-        menu("Audio and speed", "Volume, DRC and dialogue", "Disable all processing");
+        assertProcessingOff();
+    }
+
+    @Test
+    public void centreChannelLevelLiftsTheCentreTone() throws Exception {
+        playTone();
         menu("Audio and speed", "Volume, DRC and dialogue", "Center channel · 0 dB", "+6 dB");
         // +6 dB is 10^(6/20), about 1.995 times the amplitude, within 0.05.
         assertEquals(Math.pow(10, 6 / 20.0), level() / stereo, 0.05);
-        menu("Audio and speed", "Volume, DRC and dialogue", "Disable all processing");
+        assertProcessingOff();
+    }
+
+    @Test
+    public void equalizerGainLiftsTheTone() throws Exception {
+        playTone();
         menu("Audio and speed", "PCM equalizer and gain", "Gain · 0 dB", "+6 dB");
         assertEquals(Math.pow(10, 6 / 20.0), level() / stereo, 0.05);
-        menu("Audio and speed", "Volume, DRC and dialogue", "Disable all processing");
+        assertProcessingOff();
+    }
+
+    @Test
+    public void centreChannelLevelAndEqualizerGainAddUp() throws Exception {
+        playTone();
+        menu("Audio and speed", "Volume, DRC and dialogue", "Center channel · 0 dB", "+6 dB");
+        menu("Audio and speed", "PCM equalizer and gain", "Gain · 0 dB", "+6 dB");
+        // Together +12 dB, about 3.981 times the amplitude. The tone peaks near −29 dBFS, so it
+        // stays far below full scale and does not clip.
+        assertEquals(Math.pow(10, 12 / 20.0), level() / stereo, 0.1);
+        assertProcessingOff();
+    }
+
+    @Test
+    public void customBandLiftsItsOwnFrequency() throws Exception {
+        playTone();
         // A peaking band lifts its own frequency by its level: the 1000 Hz band at +6 dB.
         menu("Audio and speed", "PCM equalizer and gain", "Custom bands");
         // Two downs and six rights on the custom bands screen. The assertion after Apply expects
@@ -181,10 +221,16 @@
         written.clear();
         remote.command("click Apply");
         assertEquals(Math.pow(10, 6 / 20.0), level() / stereo, 0.05);
-        menu("Audio and speed", "Volume, DRC and dialogue", "Disable all processing");
+        assertProcessingOff();
+    }
+
+    @Test
+    public void nightDrcGivesAQuietToneOnlyItsMakeupGain() throws Exception {
+        playTone();
         menu("Audio and speed", "Volume, DRC and dialogue", "DRC · Off", "Night");
         // Night compresses above −24 dBFS; this tone peaks near −29 dBFS, so it gets only the +8 dB makeup.
         assertEquals(Math.pow(10, 8 / 20.0), level() / stereo, 0.05);
+        assertProcessingOff();
     }
 
     /** The RMS of the newest AudioTrack's 48 kHz stereo PCM over its first 1.3 s, less the first 0.3 s. */
@@ -194,12 +240,14 @@
         TestMedia.until(() -> !written.isEmpty() && written.get(newest()).size() >= 48000 * 4 * 13 / 10);
         byte[] pcm = written.get(newest()).toByteArray();
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // From 48000 × 2 × 3 / 10 = 28 800 samples, which is 0.3 s of stereo, up to 124 800, which
+        // is 1.3 s. The window is always one second long, however much more has been written.
+        int from = 48000 * 2 * 3 / 10;
+        int to = 48000 * 2 * 13 / 10;
         double sum = 0;
-        int count = 0;
-        // Starts at 48000 × 2 × 3 / 10 = 28 800 samples, which is 0.3 s of stereo, and runs to the
-        // end of everything written so far. Each sample is scaled so that full scale is 1.0.
-        for (int i = 48000 * 2 * 3 / 10; i < samples.limit(); i++, count++) sum += Math.pow(samples.get(i) / 32768.0, 2);
-        return Math.sqrt(sum / count);
+        // Each sample is scaled so that full scale is 1.0.
+        for (int i = from; i < to; i++) sum += Math.pow(samples.get(i) / 32768.0, 2);
+        return Math.sqrt(sum / (to - from));
     }
 
     private String selected(int type) {
